The test that inflates the feed, benefits and modal layouts spells out the same mechanics for almost every binding. Each group of views is wrapped in a list and run through the same non-null loop, and every row inflated by layout id repeats the inflater, parent and attach arguments. The layout ids and view names, which are what matters, are hard to pick out, and each new row means copying the boilerplate again. Please remove this repetition. Every layout, every checked view and both ways of making a binding must stay covered exactly as now.

The test method does three jobs at once. It builds a themed context with an inflater and a parent, it inflates one binding after another, and it checks that what each holder binds is non-null. The last two jobs are written out in full every time. Eight statements have the shape of a listOf call followed by forEach(::assertNotNull), and they differ only in their elements. Three calls to DataBindingUtil.inflate pass the same inflater, the same parent and false, and they differ only in the binding type and the layout id. The cause is simply that the set-up values are locals of the method, so nothing outside it can share them.

The wanted shape is one in which each statement carries only what is specific to its row. For the checks, I add a small private function, assertBound, that takes a vararg of Any? and applies assertNotNull to each element. The element type has to be Any? rather than View, because imageCard.includedBinding is checked along with two views and its name and the comment above it say it is a binding. The nullable type also keeps the check meaningful, since a null has to be able to reach assertNotNull. The explanation about failing on the first null now describes every group, so it moves from the first row to this function.

For the rows inflated by id, I add inflateMapped, which takes only the layout id and leaves the binding type to the caller. It needs the inflater and the parent, so these become private properties of the class, together with the context they come from. I make all three lazy. Today they are created while the test method runs, and the context depends on RuntimeEnvironment.getApplication(). Lazy properties keep that timing, so I do not have to rely on when the runner constructs the test instance relative to setting up the application.

The mapper check needs some care, because a generic wrapper could look as though it weakens it. The type parameter of inflateMapped is bounded by ViewDataBinding and is not reified, so the function itself performs no check against the concrete class. The cast to CardHeaderBinding happens where the result is used as that type, which is also where it happens with the direct DataBindingUtil.inflate call. If row_actions_layout mapped to another binding class, the switcher statement would therefore still fail with a ClassCastException. The new function's comment places the cast at the caller, so that nobody looks for it inside.

Two things stay written out on purpose. The modal is inflated with a null parent, and that is the point of its comment, so I leave its call direct instead of giving inflateMapped an optional parent for a single use. The generated static inflate calls also stay as they are. I could pass them as function references to another generic function, but each call is already short and names its binding class first, so this would hide a plain call and gain little.

Take the first row as an example, and suppose active.icon is present but active.primaryRow is null. Under the present lines, the loop accepts the icon and then throws an AssertionError on the second element, and active.primaryBar is never examined. With assertBound the same six values arrive in the same order, the second one throws the same error, and the remaining four are again not reached. For R.layout.row_actions_layout, the present call passes the inflater, that id, the parent and false, and inflateMapped passes exactly those four values.

One small difference shows up when a check fails. The stack trace gains a frame for assertBound above the line in the test method. The line that names the row's views is still in the trace directly below it, so finding the broken layout takes no more work than before.

No new test case is needed, because this code is itself the test and its coverage is meant to stay the same. What I have to verify is that no element is lost when the lists become arguments, and that the single checks on the unknown benefit root, the title view and the add-document button remain. The only new import is ViewDataBinding, which comes from the data binding library that already supplies DataBindingUtil.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.ui.binding.ActionButtonBinding
 import app.ui.binding.CardHeaderBinding
 import app.ui.binding.ImageCardBinding
@@ -32,42 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedRowsLayoutTest {
 
+    // Material Components light theme, so views resolving theme attributes during inflation can
+    // find them.
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light) }
+    private val inflater by lazy { LayoutInflater.from(context) }
+    // The parent only supplies layout params: with attachToParent false, nothing is added to it.
+    private val parent by lazy { FrameLayout(context) }
+
     @Test
     fun benefitRowsAndImageCardInflateWithTheirViews() {
-        // Material Components light theme, so views resolving theme attributes during inflation
-        // can find them.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val inflater = LayoutInflater.from(context)
-        // The parent only supplies layout params: with attachToParent false, nothing is added to
-        // it.
-        val parent = FrameLayout(context)
-
         val active = BenefitsBarBinding2.inflate(inflater, parent, false)
-        // Each row's views are checked in one pass with assertNotNull, so a missing id fails on
-        // the first null.
-        listOf(active.icon, active.primaryRow, active.primaryBar, active.secondaryBar, active.footerRow, active.footerBar).forEach(::assertNotNull)
+        assertBound(active.icon, active.primaryRow, active.primaryBar, active.secondaryBar, active.footerRow, active.footerBar)
         val inactive = RemainingBenefitsBinding.inflate(inflater, parent, false)
-        listOf(inactive.iconView, inactive.usedContainer, inactive.limitBar, inactive.remainingContainer, inactive.remainingLabel).forEach(::assertNotNull)
+        assertBound(inactive.iconView, inactive.usedContainer, inactive.limitBar, inactive.remainingContainer, inactive.remainingLabel)
         val lifetime = BenefitsSummaryBinding.inflate(inflater, parent, false)
-        listOf(lifetime.iconView, lifetime.benefitsBar, lifetime.amountView, lifetime.subtitleView).forEach(::assertNotNull)
+        assertBound(lifetime.iconView, lifetime.benefitsBar, lifetime.amountView, lifetime.subtitleView)
         val none = ActionButtonBinding.inflate(inflater, parent, false)
-        listOf(none.button, none.label, none.layout).forEach(::assertNotNull)
+        assertBound(none.button, none.label, none.layout)
         // The unknown benefit row has no bound child views here, so only its root is checked.
         assertNotNull(UnknownBenefitBinding.inflate(inflater, parent, false).root)
         // item_card_image_middle must map to ImageCardBinding through the mapper. A non-null
         // includedBinding shows its include was bound.
-        val imageCard = DataBindingUtil.inflate<ImageCardBinding>(inflater, R.layout.item_card_image_middle, parent, false)
-        listOf(imageCard.cardView, imageCard.contentLayout, imageCard.includedBinding).forEach(::assertNotNull)
+        val imageCard = inflateMapped<ImageCardBinding>(R.layout.item_card_image_middle)
+        assertBound(imageCard.cardView, imageCard.contentLayout, imageCard.includedBinding)
         val document = TitleSubtitleIconBinding.inflate(inflater, parent, false)
-        listOf(document.iconView, document.titleView, document.subtitleView).forEach(::assertNotNull)
+        assertBound(document.iconView, document.titleView, document.subtitleView)
         // row_actions_layout must map to CardHeaderBinding, or the cast fails.
-        val switcher = DataBindingUtil.inflate<CardHeaderBinding>(inflater, R.layout.row_actions_layout, parent, false)
-        listOf(switcher.titleText, switcher.subtitleText, switcher.actionButton).forEach(::assertNotNull)
+        val switcher = inflateMapped<CardHeaderBinding>(R.layout.row_actions_layout)
+        assertBound(switcher.titleText, switcher.subtitleText, switcher.actionButton)
         assertNotNull(TitleTextBinding.inflate(inflater, parent, false).titleView)
         // row_item_add_document gives the same binding type as the no-benefit row above.
-        assertNotNull(DataBindingUtil.inflate<ActionButtonBinding>(inflater, R.layout.row_item_add_document, parent, false).button)
+        assertNotNull(inflateMapped<ActionButtonBinding>(R.layout.row_item_add_document).button)
         // Inflated with a null parent, so no parent supplies layout params to the root.
         val modal = DataBindingUtil.inflate<ScreenWithToolbarBinding>(inflater, R.layout.screen_with_toolbar, null, false)
-        listOf(modal.contentFrame, modal.rootLayout, modal.toolbar).forEach(::assertNotNull)
+        assertBound(modal.contentFrame, modal.rootLayout, modal.toolbar)
     }
+
+    /** Checks everything a holder binds in one pass, so a missing id fails on the first null. */
+    private fun assertBound(vararg bound: Any?) = bound.forEach(::assertNotNull)
+
+    /** Inflates through the generated mapper; an id mapped to another class fails the cast at the caller. */
+    private fun <T : ViewDataBinding> inflateMapped(layoutId: Int): T =
+        DataBindingUtil.inflate(inflater, layoutId, parent, false)
 }
